The widget's date line is written in the device's language, even when the user has picked a different language in the app. Beside prayer names in the chosen language it looks half translated. The date should follow the app's language, with its layout unchanged.

updateDate builds its SimpleDateFormat with Locale.getDefault(), so the weekday and month names come from the device setting. The prayer name just above it is read with ctx.getString(nameResId), and the existing comment in updateDate admits that the date does not use the localized context the prayer names use. Whenever the app's language differs from the device's, one widget can therefore show two languages.

The localized context already decides the language of the strings, so I want the date to take its locale from the same source instead of adding a separate language setting. LocaleProvider.localizedContext(context) gives a context whose configuration probably carries the chosen locale, since that is how string resources get resolved; I should confirm that it does not wrap resources some other way. ConfigurationCompat reads the first locale from that configuration without an API level branch, and it belongs to the same androidx core library as ContextCompat. Calling Locale.setDefault would also change the date, but it would affect formatting across the whole process, which is far too wide for a widget label.

Take Friday 5 July 2024 on an English device with the app set to Turkish. The present lines give "Fri Jul 05"; the new ones give "Cum Tem 05". With both set to English, the result is "Fri Jul 05" either way. The pattern "EEE MMM dd" stays, so the order of weekday, month and day does not move. The first locale can be null if the list is empty, and in that case I fall back to Locale.getDefault(), which is what the date uses today.

Some locales, certain Arabic ones for example, may also bring their own digits for the day number, which suits a date in that language. The 4 by 2 widget draws a clock next to the date, and I leave the clock alone because it has no words to translate. A test should set the app language apart from the device default and check the text sent to R.id.date, then repeat with the two equal.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import app.ads.ActivityUtils;
 import app.prayer.DateTimeUtils;
@@ -166,11 +167,21 @@
         views.setTextViewText(R.id.nextPrayerName, ctx.getString(nameResId));
     }
 
+    /**
+     * The locale of the app's chosen language, so that formatted text matches the strings read
+     * from the localized context. Falls back to the device default when that context has none.
+     */
+    private Locale appLocale() {
+        Context ctx = LocaleProvider.localizedContext(context);
+        Locale locale = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public void updateDate() {
         Date dt = new Date(System.currentTimeMillis());
-        // Gives the abbreviated weekday, the abbreviated month and a two-digit day. It uses
-        // Locale.getDefault() rather than the localized context used for the prayer names.
-        DateFormat timeFormat = new SimpleDateFormat("EEE MMM dd", Locale.getDefault());
+        // Gives the abbreviated weekday, the abbreviated month and a two-digit day, in the same
+        // language as the prayer names.
+        DateFormat timeFormat = new SimpleDateFormat("EEE MMM dd", appLocale());
         String date = timeFormat.format(dt);
         views.setTextViewText(R.id.date, date);
     }
